The push-click test for the about page only checks the name of the first event the analytics SDK reports. It would still pass if the click were reported with an empty or wrong title and content. It would also pass if an ordinary intent were reported as a click, or if only the first push were ever reported. Please have the test confirm that each click carries the title and content of its own notification, that a second push to the same page is reported too, and that an intent without notification data reports nothing. Only test coverage should change.

The push test starts the SDK with push tracking on, registers a listener, moves the clock forward five seconds and hands the activity one intent. That intent's JMessageExtra holds a title, a content and a rom_type. The listener puts only event.optString("event") in the queue, so everything else about the event is gone before any check runs. The single assertion compares that string with $AppPushClick.

That leaves the useful part of the report unchecked. A push click matters to whoever reads the analytics because it says which notification was opened, and the title and content are what identify it. With the present payload, title t and content c, an event whose title property is empty yields exactly the same queue entry, $AppPushClick, as a correct one. The test passes in both cases.

The first need is therefore to keep the whole event. I make the queue hold JSONObject instead of String and have the listener add the event itself. Reading the properties inside the listener would also work, but a missing properties object would then throw on whatever thread the SDK calls from, where the failure may never reach the test. Reading them after the poll puts any exception on the test thread.

The check on an event becomes one helper that takes the expected title and content. It waits up to ten seconds, as now, requires that an event came, compares the name, then reads the properties object and compares $app_push_msg_title and $app_push_msg_content. These names, and the nesting under properties, are what I know of the SDK's event format; they should be confirmed against the SDK version the project builds with, since nothing in the present test mentions them. I use getJSONObject for the nested object so that a change of shape fails loudly rather than comparing against a default.

A timeout also deserves a clearer result. Today a poll that returns null fails as a mismatch between $AppPushClick and null, which is readable enough. Once the code goes on to read fields from the event, a null would surface as a bare null pointer exception. An assertNotNull with the title in its message keeps the reason visible, and it needs one more import.

The second gap is the intent that has nothing to do with a notification. An activity can receive a new intent for other reasons, and counting those as clicks would inflate the figures. I deliver an empty Intent before the first push and make no separate wait for silence. If the SDK reported something for it, that event should enter the queue ahead of the real click, and the check for the first push would take it and fail on its name or its title. This leans on the SDK reporting in the order the intents arrive, which it probably does by using a single worker.

The third gap is repetition. The current test sends one push, so it cannot tell a handler that works every time from one that works once, or one that keeps reporting the first notification's text. I send a second push with different text to the same activity. Suppose the first carries first title and the second carries second title. Under the present assertion, a second event repeating first title would still read as $AppPushClick; under the new check, second title is compared with first title and the test fails.

The clock needs care here. The existing comment says the SDK takes a click for a repeat within seconds of the clock's start, which is why there is a five-second sleep. The same rule may well apply between two clicks, so one sleep at the top is not enough. I put the sleep into the helper that delivers an intent, so every intent arrives five seconds after whatever came before it. It also gives the empty intent a fair trial: without a sleep in front of it, a wrongly reported click could be swallowed as a repeat and the check would prove nothing. Robolectric's clock is simulated, so these sleeps should add no noticeable real time.

At the end I want to know that nothing is left over. A duplicate report of the first push would already be caught, because it would be taken by the check for the second. A duplicate of the second has no later check to run into, so I poll once more for one second and expect null. An immediate isEmpty would be cheaper, but it could run before a report from another thread lands. One real second seems a fair price.

I considered separate test methods for the three cases. Each would have to start the SDK and register a listener again, and the SDK is reached through sharedInstance, so state may carry from one test to the next in the same process. Keeping the cases in one test gives them one listener and one queue, and the empty-intent check depends on sharing that queue anyway.

The payload stays in the same shape: n_title, n_content and rom_type 1 in a raw string, now with title and content filled in by a small function. It does no escaping, which is fine for the plain words used here. I leave rom_type unasserted, because how the SDK maps it to a channel is its own business and not something this page influences.

The queue moves up to a property of the test class so the helper can reach it. JUnit makes a new instance per test, so no events are carried over through that field. The comment at the top describes the last test as checking only that a push click is reported when a new intent arrives, so I widen it to mention the notification's text and the ordinary intent. The test keeps its name, and the check on the event name stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutActivity. They cover the version label, the two legal links and the
  * back button. They also cover the info panel that repeated taps on the app name reveal after a
  * countdown toast, and copying that panel to the clipboard. The last test checks that the
- * analytics SDK reports a push click when a new intent arrives.
+ * analytics SDK reports a push click, with the title and content of the notification, for each
+ * new intent that carries one, and reports nothing for an intent that carries none.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,37 @@
     private val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
     private val about = controller.get()
 
+    /**
+     * Events the SDK has reported and no check has taken yet. A blocking queue lets poll wait for
+     * an event the SDK may report from another thread.
+     */
+    private val events = LinkedBlockingQueue<JSONObject>()
+
     private fun tap(id: Int) = about.findViewById<View>(id).performClick()
 
     // utilcodex shows its own toast view.
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    // The JSON in JMessageExtra carries a title, a content and rom_type.
+    private fun pushIntent(title: String, content: String) =
+        Intent().putExtra("JMessageExtra", """{"n_title":"$title","n_content":"$content","rom_type":1}""")
+
+    private fun deliver(intent: Intent) {
+        // The SDK takes a click for a repeat within seconds of the clock's start, and may do the
+        // same after an earlier click, so every intent gets its own pause.
+        SystemClock.sleep(5000)
+        controller.newIntent(intent)
+    }
+
+    /** Takes the next reported event and checks that it is the click on the given notification. */
+    private fun assertNextEventIsPushClick(title: String, content: String) {
+        val event = events.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no event for the push '$title'", event)
+        assertEquals("\$AppPushClick", event!!.optString("event"))
+        val properties = event.getJSONObject("properties")
+        assertEquals(title, properties.optString("\$app_push_msg_title"))
+        assertEquals(content, properties.optString("\$app_push_msg_content"))
+    }
 
     @Test
     fun showsVersionOpensPagesAndCloses() {
@@ -85,22 +114,26 @@
     @Test
     fun newIntentTracksThePushClick() {
         SensorsDataAPI.startWithConfigOptions(about, SAConfigOptions("").enableTrackPush(true))
-        // A blocking queue lets poll wait up to 10 s for an event the SDK may report from another
-        // thread.
-        val events = LinkedBlockingQueue<String>()
         SensorsDataAPI.sharedInstance().addEventListener(object : SAEventListener {
             override fun trackEvent(event: JSONObject) {
-                events.add(event.optString("event"))
+                events.add(event)
             }
             override fun login() {}
             override fun logout() {}
             override fun identify() {}
             override fun resetAnonymousId() {}
         })
-        // The SDK takes a click for a repeat within seconds of the clock's start.
-        SystemClock.sleep(5000)
-        // The JSON in JMessageExtra carries a title, a content and rom_type.
-        controller.newIntent(Intent().putExtra("JMessageExtra", """{"n_title":"t","n_content":"c","rom_type":1}"""))
-        assertEquals("\$AppPushClick", events.poll(10, TimeUnit.SECONDS))
+        // An intent without notification data must report nothing. A stray event for it would be
+        // ahead of the first push in the queue and fail the check below.
+        deliver(Intent())
+        deliver(pushIntent("first title", "first content"))
+        assertNextEventIsPushClick("first title", "first content")
+
+        // A later push to the same activity is reported with its own text.
+        deliver(pushIntent("second title", "second content"))
+        assertNextEventIsPushClick("second title", "second content")
+
+        // Each click is reported once, so nothing more arrives.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
     }
 }
